In the sign list, a sign row that cannot be tapped (not clickable, or channel 153) can show the status label, status colour and detail text of a different entry, left over from whatever its recycled view displayed before. A user scrolling the list may therefore read "opened", or another entry's card number, on the wrong row. Such rows should always look the way their layout defines them, whatever was on screen earlier. Tappable rows must look and behave as today. These rows may report a view type of their own; the existing type codes keep their values.

The trouble sits in the last part of the sign row's binding. When the entry is clickable and its channel is not 153, the code enables the row, shows the arrow, works out a detail line, picks an arrow icon and writes the status label with its colour. In every other case it does just two things: it disables the row and hides the arrow. Nothing in that second branch touches statusView or detailView.

That would be harmless if every view were bound once. RecyclerView reuses holders, though, and it decides which ones are interchangeable by view type alone. getItemViewType answers TYPE_SIGN for any position below signInfos.size(), so tappable and non-tappable rows draw from the same supply of holders. A holder that has served a tappable row can next be handed to a non-tappable one, and the two views the else branch ignores keep their previous contents.

Take two entries. The first is clickable, has channel 162, signStatus 1 and defaultFlag 0. Binding it sets the detail line to the wallet_zft_sign_detail string, picks the orange arrow and writes the label and colour for status 1. The second has channel 153. If the first entry's holder is later reused for the second, the present lines disable the row and hide the arrow, while the channel 162 detail and the status 1 label stay in view as if they belonged to channel 153.

A card channel makes it worse. With signStatus 1 and a cardNo ending in 1234, the detail line is that card number. Reuse the holder for an entry whose itemClickable is false and the number now sits under an unrelated entry. What the user sees also depends on scroll order, since a freshly inflated holder shows only what the layout file gives it. The same entry can look different from one moment to the next, which is the real defect.

The obvious small remedy is to blank the two views in the else branch: an empty status text and a hidden detail line. I hesitate over that because it guesses at what a clean row looks like. The layout may give either view a default text or visibility, and a fresh non-tappable row shows that default today. Clearing would swap one inconsistent look for a new one. Remembering the layout's initial text, colour and visibility in the constructor would be exact, but it is bookkeeping that someone has to extend whenever the tappable branch starts touching another view.

The adapter already has a better tool for this, which is the view type. It keeps auto-pay rows and the footer apart from sign rows that way, and nothing gets mixed between those. If non-tappable sign rows have a type of their own, RecyclerView never offers them a holder that has been through the tappable path. Their status and detail views then stay exactly as inflated, with no resetting code at all, and that matches what a fresh row shows now.

So I add TYPE_SIGN_STATIC after TYPE_FOOTER, which makes it 4 and leaves TYPE_SIGN, TYPE_AUTO_PAY and TYPE_FOOTER at 1, 2 and 3. Slotting it next to TYPE_SIGN would read a little more naturally, but it would shift the later constants for no gain. In getItemViewType the sign section looks at the entry and applies the same condition that binding uses today: itemClickable together with a channelId other than 153 gives TYPE_SIGN, anything else gives the new type. For the two entries above, the present lines answer 1 and 1, and the new ones answer 1 and 4.

With the decision made there, the binding code should not make it a second time. Two copies of the condition could drift apart, and a holder created for one kind could then be bound as the other. I move the tappable part into an overridable method, bindState, on SignViewHolder, and a small subclass, StaticSignViewHolder, overrides it to disable the row and hide the arrow. The holder's class then settles how it is drawn, and the class follows from the view type.

I prefer a subclass to an unrelated holder class because both kinds inflate the same layout, wallet_adapter_sign_list_item, and everything bound before this point is common to them, including the upgrade button's listener. It also means any code that recognises a sign row by checking for SignViewHolder still matches both kinds. Position-to-index arithmetic is unaffected, because the sign section still covers the same positions.

bindState takes showAutoBindMid as an argument, because that flag is already worked out earlier in the binding and the detail text depends on it. The static override ignores it, which is slightly untidy. Moving the computation into the method would also change when it is evaluated for non-tappable rows, and this work has no reason to alter that. Inside the method the order of overrides for the detail text stays as it is: channel description, then the sub notice, then the card number or the channel 162 string, with the last assignment winning.

onCreateViewHolder keeps its shape. The final branch inflates the sign layout and now chooses between the two holder classes by comparing viewType with TYPE_SIGN_STATIC. Any unexpected type code still ends up with a plain SignViewHolder, so the comment about falling through to the sign row layout stays accurate. The opening file comment speaks of three row kinds, which stops being true, so it has to talk about three sections and mention the extra kind.

One edge case is an entry that changes kind between refreshes, for example when a channel becomes clickable after new data arrives. SignListActivity passes its lists in through setData, and once the adapter announces the change RecyclerView asks for the view type again. A holder whose type no longer matches is not reused for that position, so the row moves to a holder of the right class. A list made up entirely of non-tappable rows, or of none, needs nothing special.

A caller could notice one thing: getItemViewType no longer answers TYPE_SIGN for every sign row. Code that compares against that constant, an item decoration for instance, would have to accept the new one too. SignListActivity works with the adapter through its constructor, setListener, setData and the listener callbacks, so it is probably unaffected, but a search for TYPE_SIGN across the module is still worth doing. The cost at run time is one more small group of recycled holders, which hardly matters for a list of this sort.

A test should first pin the mapping: a clickable entry on channel 162 gives TYPE_SIGN, the same entry with itemClickable false gives TYPE_SIGN_STATIC, and a clickable entry on channel 153 gives TYPE_SIGN_STATIC as well. It should then check that onCreateViewHolder returns a StaticSignViewHolder for the new type, and that binding one leaves the status text and detail visibility at their inflated values while the row is disabled and the arrow gone. A tappable row with signStatus 1 should still end up enabled, with the orange arrow and its status label, which guards the moved code against slips.

@@ -1,12 +1,13 @@
 /*
- * Builds a RecyclerView list with three row kinds in a fixed order: sign rows first, then auto-pay
- * rows, then at most one insurance footer at the end. setData drops sign entries whose channel is
+ * Builds a RecyclerView list with three sections in a fixed order: sign rows first, then auto-pay
+ * rows, then at most one insurance footer at the end. Sign rows that cannot be tapped are a row
+ * kind of their own within the first section. setData drops sign entries whose channel is
  * unsupported, copies both lists into the adapter's own lists and refreshes. getItemViewType and
  * onBindViewHolder map an adapter position to a row kind, and to an index within its list, by
  * subtracting the sizes of the sections before it. Each holder sends taps to the shared
  * SignListListener when one is set, while footer taps open the insurance page and send a tracking
  * event. One Glide request manager, created from the constructor context, loads the icons for all
- * three row kinds.
+ * row kinds.
  */
 package com.didi.payment.wallet.china.signlist.view.adapter;
 
@@ -50,6 +51,7 @@
     public static final int TYPE_SIGN = 1;
     public static final int TYPE_AUTO_PAY = TYPE_SIGN + 1;
     public static final int TYPE_FOOTER = TYPE_AUTO_PAY + 1;
+    public static final int TYPE_SIGN_STATIC = TYPE_FOOTER + 1;
 
 
     public Context context;
@@ -121,7 +123,10 @@
         // positions 0 to 2 are sign rows, 3 and 4 are auto-pay rows and 5 is the footer, which
         // exists only when getItemCount added the extra row.
         if (position < signInfos.size()) {
-            return TYPE_SIGN;
+            // Rows that are not clickable, or that use channel 153, get their own type, so their
+            // views are never recycled from rows that show a status and a detail line.
+            SignInfo signInfo = signInfos.get(position);
+            return signInfo.itemClickable && signInfo.channelId != 153 ? TYPE_SIGN : TYPE_SIGN_STATIC;
         } else if (position < signInfos.size() + autoPayInfos.size()) {
             return TYPE_AUTO_PAY;
         } else {
@@ -165,7 +170,7 @@
             return new AutoPayViewHolder(autoPayView);
         } else {
             View signView = inflater.inflate(R.layout.wallet_adapter_sign_list_item, parent, false); // 创建新的View
-            return new SignViewHolder(signView);
+            return viewType == TYPE_SIGN_STATIC ? new StaticSignViewHolder(signView) : new SignViewHolder(signView);
         }
     }
 
@@ -277,48 +282,48 @@
                     }
                 }
             });
-            // Rows that are not clickable, or that use channel 153, take the else branch, which
-            // only disables the row and hides the arrow.
-            if (signInfo.itemClickable && signInfo.channelId != 153) {
-                itemView.setEnabled(true);
-                arrowView.setVisibility(View.VISIBLE);
-                // Detail text is chosen by successive overrides: the channel description if not
-                // empty, then the sub notice when showAutoBindMid holds, then the card number for
-                // a card channel whose status is not 0, or a fixed string for channel 162; the
-                // last assignment wins.
-                String detailDesc = null;
-                if (!TextUtils.isEmpty(signInfo.channelDesc)) {
-                    detailDesc = signInfo.channelDesc;
+            bindState(showAutoBindMid);
+        }
+
+        /**
+         * Fills the parts only a tappable row has: the detail line, the arrow and the status.
+         */
+        protected void bindState(boolean showAutoBindMid) {
+            itemView.setEnabled(true);
+            arrowView.setVisibility(View.VISIBLE);
+            // Detail text is chosen by successive overrides: the channel description if not
+            // empty, then the sub notice when showAutoBindMid holds, then the card number for
+            // a card channel whose status is not 0, or a fixed string for channel 162; the
+            // last assignment wins.
+            String detailDesc = null;
+            if (!TextUtils.isEmpty(signInfo.channelDesc)) {
+                detailDesc = signInfo.channelDesc;
+            }
+            if (showAutoBindMid) {
+                detailDesc = signInfo.subNoticeDesc;
+            }
+            if (ChannelUtils.isCardChannel(signInfo.channelId)) {
+                if (signInfo.signStatus != 0) {
+                    detailDesc = signInfo.cardNo;
                 }
-                if (showAutoBindMid) {
-                    detailDesc = signInfo.subNoticeDesc;
-                }
-                if (ChannelUtils.isCardChannel(signInfo.channelId)) {
-                    if (signInfo.signStatus != 0) {
-                        detailDesc = signInfo.cardNo;
-                    }
-                } else if (signInfo.channelId == 162) {
-                    detailDesc = context.getString(R.string.wallet_zft_sign_detail);
-                }
-                // A null or empty result hides the detail line instead of leaving a blank gap.
-                if (!TextUtils.isEmpty(detailDesc)) {
-                    detailView.setVisibility(View.VISIBLE);
-                    detailView.setText(detailDesc);
-                } else {
-                    detailView.setVisibility(View.GONE);
-                }
-                if (signInfo.defaultFlag != 1 && signInfo.signStatus != 1) {     // 非默认且未开通时使用普通箭头
-                    arrowView.setImageResource(R.drawable.wallet_common_icon_right);
-                } else {
-                    arrowView.setImageResource(R.drawable.wallet_common_icon_right_orange);
-                }
-                // getStatusText returns a string resource id, and setText(int) resolves it.
-                statusView.setText(getStatusText(signInfo.signStatus, signInfo.defaultFlag == 1)); // 默认显示特殊状态
-                statusView.setTextColor(getStatusColor(signInfo.signStatus));
+            } else if (signInfo.channelId == 162) {
+                detailDesc = context.getString(R.string.wallet_zft_sign_detail);
+            }
+            // A null or empty result hides the detail line instead of leaving a blank gap.
+            if (!TextUtils.isEmpty(detailDesc)) {
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setText(detailDesc);
             } else {
-                itemView.setEnabled(false);
-                arrowView.setVisibility(View.GONE);
-            }
+                detailView.setVisibility(View.GONE);
+            }
+            if (signInfo.defaultFlag != 1 && signInfo.signStatus != 1) {     // 非默认且未开通时使用普通箭头
+                arrowView.setImageResource(R.drawable.wallet_common_icon_right);
+            } else {
+                arrowView.setImageResource(R.drawable.wallet_common_icon_right_orange);
+            }
+            // getStatusText returns a string resource id, and setText(int) resolves it.
+            statusView.setText(getStatusText(signInfo.signStatus, signInfo.defaultFlag == 1)); // 默认显示特殊状态
+            statusView.setTextColor(getStatusColor(signInfo.signStatus));
         }
 
         /**
@@ -364,6 +369,22 @@
     }
 
     /**
+     * Sign row that cannot be tapped. Its status and detail views are never written, so they stay
+     * as the layout defines them.
+     */
+    public class StaticSignViewHolder extends SignViewHolder {
+        public StaticSignViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindState(boolean showAutoBindMid) {
+            itemView.setEnabled(false);
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The row itself is disabled on bind, so only the switch image reacts to taps; its selected
      * state shows whether the entry is open.
      */
